The screenshot grid in the recycle screen keeps its add tile in order in three separate ways. Photo deletion, the image-selector result and the photo message handler each patch the end of the list by hand. The 1 MB size check and its toast are also written out twice. The 12-photo cap appears both as MAX_PHOTO and as a bare 12, and the submit check compares the list size, tile included, against it. I want one place that maintains the tile, one size check, and one cap, with the grid and every toast and limit behaving exactly as they do now.

The screenshot list has a simple invariant. Flag 2 entries are photos, in display order. At most one flag 1 entry, the add tile, sits at the end, and only while fewer than 12 photos exist. The code enforces this in three different styles.

The delete handler removes the tapped photo, then appends a tile if the new last entry is not one. onActivityResult drops a trailing tile, appends the selected paths, and appends a tile if the size is below a literal 12. The message handler inserts the new path at size − 1, just before the tile, and removes the last entry if the size now exceeds MAX_PHOTO. All three reach the same shape, but each reader has to re-derive why.

The size check has the same problem. submitRecycle and onActivityResult each compare a file length with 1048576 and show the same "单张图片大小不得大于1M" toast with LENGTH_LONG.

commitListenerImpl checks the minimum through getPhotoCount() but the maximum through mListPhoto.size() > 12. Its own comment admits that the size includes the placeholder. The field comment on MAX_PHOTO also says that onActivityResult and commitListenerImpl use a literal 12 instead.

My plan is one private method, refreshPhotoTile, that fixes the tile after any change to the photos. It walks the list from the end and removes every flag 1 entry. It appends a single tile if the size is then below MAX_PHOTO, and it calls notifyDataSetChanged. Callers only add or remove photos and then call it. The delete case becomes remove-then-refresh. onActivityResult appends its paths, which may leave the old tile in the middle for a moment, and then refreshes. The handler appends the path at the end instead of at size − 1 and then refreshes. A second helper, isPhotoTooLarge(File), compares the length with a new MAX_PHOTO_BYTES of 1048576, shows the existing toast, and returns true. Both size loops just return when it says so.

I considered a smaller helper that only appends a tile when one is missing. It would fit the delete case, but not the handler, where the tile sits at the end and the new photo must go before it. Stripping and re-adding handles every case with one rule and keeps the tile last by construction. The backward walk costs nothing at this size and avoids index shifting while removing.

Now I check that each caller gives the same list as before. For delete, removing one photo leaves at most 11 photos. The old code kept an existing trailing tile or added one. The new code strips it and adds one back because the size is below 12. Either way the result is the remaining photos plus one tile. The flag check on getFlag() == 2 stays as it is, so tapping the tile's delete area still does nothing.

For onActivityResult, take 11 photos plus the tile and one new path. Before, the tile was removed, the path appended to give 12 entries, and no tile added since 12 is not below 12. After, the path lands after the tile to give 13 entries, the strip leaves 12 photos, and no tile is added. With 3 photos plus the tile and 2 new paths, both versions end with 5 photos, in the same order, followed by a tile.

The handler has to match too. With p photos, the old code inserted the path before the tile, giving p + 2 entries, and dropped the tile if p + 2 > 12, that is if p + 1 ≥ 12. The new code has p + 1 photos and adds the tile only if p + 1 < 12. Those are the same condition. With 11 photos both give 12 photos and no tile, and with 4 photos both give 5 photos and a tile. The outer getPhotoCount() < MAX_PHOTO guard stays, and notifyDataSetChanged still runs only inside it, now through the helper.

In commitListenerImpl the maximum becomes getPhotoCount() > MAX_PHOTO. I have to make sure no reachable list gives a different answer from mListPhoto.size() > 12. While a tile exists, onActivityResult and the new helper only add it when the size is below 12, so the size is at most 12 and the photos at most 11. Both checks pass. Without a tile, the size equals the photo count, so the two comparisons are identical. The toast text, the check order and the minimum check stay the same.

In submitRecycle, file[i] is still built from the i-th path, and isPhotoTooLarge(file[i]) decides whether to return. The early return still happens after showProgress(), as today. I am not changing that here, because this is a pure refactor and the loading dialog handling is a separate question. The toast is still shown with WantRecycleActivity_2.this as context and LENGTH_LONG, as both old sites did. In onActivityResult the whole batch is still rejected on the first oversized file, and the list is untouched because the check loop runs before anything is appended.

The initial add in intiViews stays as a direct add. refreshPhotoTile calls adapterPhoto.notifyDataSetChanged(), and the adapter does not exist yet at that point. The image_photo case reads getFlag() == 1 and getMaxSelectCount(), which already goes through MAX_PHOTO, so it needs nothing.

Several comments have to change with the code. The delete comment currently explains the "last entry is not one" test, which is gone. The onActivityResult comment describes removing the tile first. The handler Javadoc describes insertion before the tile and the 13-entry intermediate state. The commitListenerImpl comment says the maximum uses mListPhoto.size(). The MAX_PHOTO Javadoc says two methods use a literal 12. Each gets reworded to describe the new flow, with the same worked examples where they still hold. The mListPhoto field comment still holds as written.

Nothing crosses the class boundary. RecycleCallback, the jumpWantRecycleActivity_2 overloads, the public extra keys and the device labels are all untouched. The request to NetWork still gets the same arguments in the same order. Callers that start the screen or implement the callback see no difference.

A test should pin the list shape after each mutation. Delivering a result with one path to a grid of 11 photos plus the tile should give 12 entries with no flag 1. Deleting one photo from 12 should restore a trailing tile. Sending message 100 with 11 photos should also give 12 photos and no tile, and with 12 photos it should leave the list unchanged. Tapping sell with zero photos should still show the minimum toast, and an oversized file in a selector result should leave the list unchanged.

@@ -251,16 +251,11 @@
                             }
                             break;
                         case R.id.image_delete:
-                            // Deleting from a full list of 12 photos leaves 11 photos and no tile,
-                            // so the tile is put back whenever the last entry is not one. The list
-                            // cannot be empty at this point, because the tile or another photo
-                            // always remains.
+                            // Deleting from a full list of 12 photos leaves 11 photos and no tile;
+                            // refreshPhotoTile puts the tile back at the end.
                             if (mListPhoto.get(position).getFlag() == 2) {
                                 mListPhoto.remove(position);
-                                if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                                    mListPhoto.add(new DealsellPhotoBean(1, ""));
-                                }
-                                adapterPhoto.notifyDataSetChanged();
+                                refreshPhotoTile();
                             }
                             break;
                     }
@@ -326,10 +321,8 @@
         File[] file = new File[photoCount];
         for (int i = 0; i < photoCount; i++) {
             file[i] = new File(mListPhoto.get(i).getPath());
-            // 1048576 bytes is 1024 × 1024. Any larger photo stops this method before the request
-            // is made.
-            if (file[i].length() > 1048576) {
-                Toast.makeText(WantRecycleActivity_2.this, "单张图片大小不得大于1M", Toast.LENGTH_LONG).show();
+            // Any photo over the size limit stops this method before the request is made.
+            if (isPhotoTooLarge(file[i])) {
                 return;
             }
         }
@@ -380,6 +373,35 @@
     private int getMaxSelectCount() {
         // Remaining photo slots, e.g. 12 - 3 photos = 9.
         return MAX_PHOTO - getPhotoCount();
+    }
+
+    /*
+    整理截图列表：去掉添加按钮，未满时在末尾补回
+     */
+    private void refreshPhotoTile() {
+        // Strips every add tile, then puts one back at the end while fewer than MAX_PHOTO entries
+        // remain, so the tile is always last and absent once 12 photos are chosen.
+        for (int i = mListPhoto.size() - 1; i >= 0; i--) {
+            if (mListPhoto.get(i).getFlag() == 1) {
+                mListPhoto.remove(i);
+            }
+        }
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    /*
+    校验单张图片大小
+     */
+    private boolean isPhotoTooLarge(File file) {
+        // A photo over MAX_PHOTO_BYTES shows the toast; the caller then stops.
+        if (file.length() > MAX_PHOTO_BYTES) {
+            Toast.makeText(WantRecycleActivity_2.this, "单张图片大小不得大于1M", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -513,13 +535,12 @@
             Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The minimum counts photos only through getPhotoCount(). The maximum uses mListPhoto.size(),
-        // which counts the placeholder tile as well as the photos.
+        // Both bounds count photos only through getPhotoCount(), so the add tile never counts.
         if (getPhotoCount() < 1) {
             Toast.makeText(this, "游戏截图不能少于1张", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mListPhoto.size() > 12) {
+        if (getPhotoCount() > MAX_PHOTO) {
             Toast.makeText(this, "游戏截图不多于12张", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -557,25 +578,17 @@
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> listPath = data.getStringArrayListExtra("select_result");
             for (String path : listPath) {
-                File file = new File(path);
-                if (file.length() > 1048576) {
-                    Toast.makeText(WantRecycleActivity_2.this, "单张图片大小不得大于1M", Toast.LENGTH_LONG).show();
+                if (isPhotoTooLarge(new File(path))) {
                     return;
                 }
             }
-            // Removes the tile, appends the new photos, then re-adds the tile only while fewer
-            // than 12 entries exist. Example: 11 photos plus the tile with one new path gives 12
-            // photos and no tile. The selector's cap keeps the photo count at 12 or fewer.
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
+            // Appends the new photos, then refreshPhotoTile moves the tile back to the end only
+            // while fewer than 12 entries exist. Example: 11 photos plus the tile with one new path
+            // gives 12 photos and no tile. The selector's cap keeps the photo count at 12 or fewer.
             for (String path : listPath) {
                 mListPhoto.add(new DealsellPhotoBean(2, path));
             }
-            if (mListPhoto.size() < 12) {
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-            }
-            adapterPhoto.notifyDataSetChanged();
+            refreshPhotoTile();
         } else if (requestCode == REQUEST_CODE_SELECT_GAME) {
             // Only result code 612 from DealSellSelectActivity replaces the game and xiaohao; any
             // other code keeps the current choice.
@@ -636,8 +649,8 @@
     private int inputPrice;
     /**
      * Message 100 carries a photo path in obj. While fewer than 12 photos exist, the path is
-     * inserted before the last entry, which is the tile, and the tile is dropped if the list then
-     * exceeds 12. Example: 11 photos plus the tile becomes 13 entries, then 12 photos.
+     * appended and refreshPhotoTile moves the tile back to the end, leaving it out once 12 photos
+     * exist. Example: 11 photos plus the tile becomes 12 photos and no tile.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -645,11 +658,8 @@
             switch (msg.what) {
                 case 100:
                     if (getPhotoCount() < MAX_PHOTO) {
-                        mListPhoto.add(mListPhoto.size() - 1, new DealsellPhotoBean(2, msg.obj.toString()));
-                        if (mListPhoto.size() > MAX_PHOTO) {
-                            mListPhoto.remove(mListPhoto.size() - 1);
-                        }
-                        adapterPhoto.notifyDataSetChanged();
+                        mListPhoto.add(new DealsellPhotoBean(2, msg.obj.toString()));
+                        refreshPhotoTile();
                     }
                     break;
             }
@@ -659,10 +669,13 @@
     private String xiaohaoId;
     private String all_money;
     /**
-     * Photo cap shared by getMaxSelectCount and the handler. onActivityResult and
-     * commitListenerImpl compare against a literal 12 instead.
+     * Photo cap shared by getMaxSelectCount, refreshPhotoTile, the handler and commitListenerImpl.
      */
     private final int MAX_PHOTO = 12;
+    /**
+     * Largest accepted screenshot in bytes, 1024 × 1024, checked by isPhotoTooLarge.
+     */
+    private final long MAX_PHOTO_BYTES = 1048576;
     /**
      * Request codes: 11 for the image selector and 111 for DealSellSelectActivity.
      * onActivityResult branches on them.
